The exam results screen lists every exam the server returns, in one run, and the only way to reach a particular exam is to scroll to it. For someone with several groups, or late in a school year, that can be a long list. Users should be able to search it by exam name from the action bar, ignoring upper and lower case, with the list narrowing as they type and returning in full when the search is cleared. Tapping an exam in a narrowed list must open that same exam's results. Without a search, the screen should list what it lists today.

On a good reply the fragment stores the server's list in `examList` and hands that same list to a new `ResultListingAdapter`. Nothing sits between the two, so what the user sees is always everything that came back. The screen has no way to narrow it, and the need grows with the number of exams.

The part that needs care is the tap. `onExaminationClicked` receives a position and reads `examList.get(position)` for both the id and the name it puts in the intent. That is right only while the adapter is built over `examList` itself. As soon as the adapter shows a subset, the position counts within the subset, and the old lookup opens the wrong exam without any sign of trouble. So narrowing the list and changing the tap lookup belong together.

An example makes this concrete. Say the reply holds "Maths Term 1", "Physics Term 1" and "Maths Term 2", in that order. Today all three are shown, and a tap on the last one arrives as position 2. With a search for "maths", the list shows the first and the third, and a tap on "Maths Term 2" arrives as position 1. Looking that up in `examList` gives "Physics Term 1". Looking it up in the list actually shown gives "Maths Term 2", which is what the user touched.

I therefore keep two lists. `examList` stays the full result of the last good reply, and a new `shownExams` holds whatever the current adapter was built over. The tap reads from `shownExams` only. The alternative is to overwrite `examList` with the filtered result, but then deleting a letter could not bring exams back without asking the server again. Another alternative is to send the search text with the request, but that means a server contract I have no reason to touch, for data the fragment already holds.

The filtering goes into one method, `showExams`, called both when a reply arrives and when the text changes. With an empty search it points `shownExams` at `examList` itself, so the adapter gets exactly the object it gets today, in the same order. A null list from the server takes that same branch, so it still reaches the adapter as it does now instead of failing in my loop. Otherwise it collects the matching exams in their existing order and builds a new adapter over them.

Matching is a plain "contains" on lower-cased text, with the default locale used on both sides so that the two agree. Typing "TERM 2" against the three exams above leaves just "Maths Term 2". The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a search of spaces alone counts as no search. An exam whose name is null cannot match anything, so it is skipped during a search and appears again once the search is cleared. The intent accepts a null name today, so I don't want such an exam to crash the filter.

For the input I use the platform `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu`. A field placed above the list would need a layout change, and the action bar is where users usually look for search anyway. The item's title comes from the platform's own `android.R.string.search_go`, so no new string resource is needed. It has to be shown always rather than only if there is room, because an item pushed into the overflow menu would not display its search field.

Menus are rebuilt more often than fragments, for instance when the host invalidates its menu or the user comes back through the back stack. The fragment keeps `searchText` in a field, so a rebuilt `SearchView` is opened and given that text again; otherwise the list could be narrowed while the search box looks empty. I set the text before attaching the listener, so restoring it does not trigger a second filtering pass, and then clear the focus so the keyboard does not stay up. The text is not written to saved state, so a fragment created afresh starts with no search. I think that is acceptable for a quick filter.

Typing can also happen before the reply is in. At that moment the list has no adapter, and the listener only records the text; `showExams` then applies it when the reply arrives. I test for the adapter rather than for a null `examList`, because after the view is recreated `examList` may still hold the previous reply while the new request is running. Testing `examList` would make old exams appear as soon as a letter is typed.

`MainActivity` opens this fragment by class through `fragmentEntry`, so the class name and its no-argument construction have to stay as they are, and they do. The search becomes visible only if that activity has an action bar that passes menus on to its fragments. That is probably the case, but it still has to be checked on a device, together with how the search text looks against the bar's colour.

A test should load the three exams above, search for "maths", tap the second row, and check that the intent carries the id and name of "Maths Term 2". It should then clear the search and check that all three are back in order and that position 1 opens "Physics Term 1".

Two more cases deserve pinning down. Text entered before the reply arrives should narrow the list on its first display. An exam with a null name should be listed when there is no search, be absent during one, and never cause an exception. A search that matches nothing simply leaves an empty list, with no message, and clearing it restores everything.

@@ -3,15 +3,20 @@
  * one. onCreateView collects the user's group ids from the local database. fetchExaminations sends
  * them, with the school, year and user, to one of two endpoints chosen by user type and fills the
  * list from the reply. The same groupIds list later goes into the detail intent. examList is set
- * only on a good reply and is what a tap indexes into.
+ * only on a good reply; shownExams is the part of it that matches the search text, and is what a
+ * tap indexes into.
  */
 package com.peltavio.newexaminationmodule.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,46 @@
      * refilled on each view creation.
      */
     private final ArrayList<String> groupIds = new ArrayList<>();
+    /**
+     * What the adapter was built over: all of examList, or the part that matches searchText.
+     */
+    private List<FetchExamsResponse.Exam> shownExams;
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a search is active, so the new view gets its text back.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Without an adapter this view has no reply yet; the reply will apply the text.
+                if (rvResultListing.getAdapter() != null) {
+                    showExams();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +130,7 @@
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     examList = response.body().getResponseObject();
-                    rvResultListing.setAdapter(new ResultListingAdapter(getActivity(), examList, ResultListingFragment.this));
+                    showExams();
                 } else {
                     // A body whose isOk is false shows the server's message; an unsuccessful HTTP
                     // reply has no body in Retrofit, so it shows the generic text.
@@ -108,10 +154,30 @@
     public void onExaminationClicked(int position) {
         Intent intent = new Intent(getActivity(), ResultDetailActivity.class);
         intent.putStringArrayListExtra("DIARIES", groupIds);
-        // position comes from the adapter built over examList, so it indexes the same list; the id
-        // is passed on as text.
-        intent.putExtra("EXAM_ID", examList.get(position).getExaminationId());
-        intent.putExtra("examinationName", examList.get(position).getExaminationName());
+        // position comes from the adapter built over shownExams, so it indexes the same list; the
+        // id is passed on as text.
+        intent.putExtra("EXAM_ID", shownExams.get(position).getExaminationId());
+        intent.putExtra("examinationName", shownExams.get(position).getExaminationName());
         startActivity(intent);
     }
+
+    /**
+     * Lists the loaded exams whose name contains the search text, ignoring case. An exam without
+     * a name is listed only when there is no search text.
+     */
+    private void showExams() {
+        if (examList == null || searchText.isEmpty()) {
+            shownExams = examList;
+        } else {
+            String wanted = searchText.toLowerCase(Locale.getDefault());
+            shownExams = new ArrayList<>();
+            for (FetchExamsResponse.Exam exam : examList) {
+                String name = exam.getExaminationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownExams.add(exam);
+                }
+            }
+        }
+        rvResultListing.setAdapter(new ResultListingAdapter(getActivity(), shownExams, this));
+    }
 }
